In the activity list, a row for an event without a picture can show another event's picture. Rows are recycled while scrolling. If a row starts loading one event's image and is then reused for an event whose picture path is empty, the default picture appears at first. The earlier load then finishes and puts the old event's image on the new row. A missing (null) picture path also crashes the list, and a path of only spaces is sent as an image request. Events without a picture should always show the default image.

Today getView resets the avatar to R.drawable.default_huodong_index on every bind. It calls ImageLoader.displayImage only when bean.getPicurl() is not equal to the empty string. The comment says this reset means a recycled row never keeps the previous item's image and that an empty picurl keeps the default. That holds only while no earlier load is still running for the same ImageView.

The trouble is asynchronous loading. Universal Image Loader remembers, per view, which image it is currently loading for it. When a load finishes, it displays the bitmap only if that view is still registered for the same key. Calling displayImage again for a new URL replaces the registration, so the old result is dropped. That is why rows whose new item has a picture behave. When the new item has no picture, nothing touches the registration. The old load still counts as current and eventually replaces the default picture with the previous event's image.

Here is a concrete case. A row is bound to an event whose picurl is "a.jpg", and the load of HttpConst.PIC_URL2 + "a.jpg" starts. Before it finishes, the user scrolls and the same row is reused for an event whose picurl is "". The present code shows the default, skips displayImage, and a moment later the row shows a.jpg under the second event's name and text. With the fix, the bind for the second event cancels the display task for that ImageView before setting the default. When the a.jpg load completes, the library finds the view no longer registered for it and does not display it. The row keeps the default picture.

The cancellation must happen only on the branch without a picture. On the other branch, displayImage already takes over the view and cancels the old task's effect. I put the cancel before the default is set, so the view ends in the default state after the bind. All of this runs on the main thread, so a completion that is already posted runs after the bind and sees the cancelled registration.

While I am deciding what "no picture" means, the present test is also fragile in two ways. bean.getPicurl().equals("") throws a NullPointerException when the server leaves the field out, and the whole list crashes. A path made only of spaces passes the test, so the row requests HttpConst.PIC_URL2 followed by spaces. That request cannot succeed. I move this decision into one small private helper. It returns the full URL, or null when the bean has no usable path. The path counts as missing when it is null or when TextUtils.getTrimmedLength reports zero. That needs an android.text.TextUtils import. TextUtils is part of the platform the file already builds on. For a usable path the helper prefixes HttpConst.PIC_URL2 as before, but to the trimmed path, so stray surrounding spaces no longer end up inside the URL. A normal path such as "a.jpg" gives exactly the same URL as today.

I considered another route: always calling displayImage, with null or an empty URL for the no-picture case, and letting the library's empty-URI handling show something. With default display options it shows no image for an empty URI. That would clear the avatar instead of keeping our default drawable, unless every caller's loader configuration provided a matching placeholder. The explicit cancel keeps the adapter's own default drawable in charge and depends on nothing in the global configuration.

Nothing else in the adapter changes. The holder still gets beanId, type, name and info from the bean, and the row's tag is still the holder. The click handler in the list activity casts the clicked row's tag to Adapterhuodong.AdapterhuodongHolder and reads those fields, so it is unaffected. The constructor, getCount, getItem and getItemId are untouched. The text views still get the name, the info and the add time exactly as before.

The comments need to match. The comment above the default picture says an empty picurl keeps the default; that claim now speaks of any row without a picture, and a new comment on the branch without a picture explains the cancel. The comment about the relative path moves onto the helper, where the prefixing happens. The file header says getView sets the row's text and picture. I extend it by a sentence so a reader knows a row without a picture shows the default and cancels any load left over from the previous item.

A test for this would most likely be an instrumented one, since it needs real views and the loader. Bind a row to an item whose picture loads slowly, rebind the same convertView to an item with an empty picurl, and let the first load complete. The avatar must still hold the default drawable. Further cases should pin down that null and whitespace-only picurl values bind without an exception and show the default. A path like "b.jpg" must still request HttpConst.PIC_URL2 + "b.jpg".

One edge remains. If the same row is reused twice in a row for items without a picture, cancelDisplayTask is called on a view with no registration. The library treats that as a no-op, so repeated binds are harmless. Items with a picture follow the same path as before, apart from the trimming.

@@ -2,10 +2,12 @@
  * Binds a list of DownHuodongBean events to rows of the adapter_huodong layout for a ListView.
  * getView reuses recycled rows through the AdapterhuodongHolder stored as each row's tag. It
  * copies the bean's id, type, name and info into that holder, so a click handler can read them
- * from the row's tag, and then sets the row's text and picture.
+ * from the row's tag, and then sets the row's text and picture. A row whose item has no picture
+ * shows the default one and cancels any load still running for the item the row showed before.
  */
 package com.fenvora.tutor2.ui.activity.huodong;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,33 @@
 		holder.titleTv.setText(bean.getName());
 		holder.contentTv.setText(bean.getInfo());
 		holder.timeTv.setText(bean.getAddtime());
+		String picUrl = picUrlOf(bean);
+		if (picUrl == null) {
+			// A recycled row may still have a load running for the item it showed before. Unless
+			// that load is cancelled it finishes later and covers the default picture below with
+			// the previous item's image, so a row without a picture would show another one's.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		}
 		// The default picture is set on every bind, so a recycled row never keeps the previous
-		// item's image while the new one loads, and an empty picurl keeps the default.
+		// item's image while the new one loads, and a row without a picture keeps the default.
 		holder.avatar.setImageResource(R.drawable.default_huodong_index);
-		if (!bean.getPicurl().equals("")) {
-			// The stored picture path is relative and is prefixed with HttpConst.PIC_URL2 to form
-			// the full URL.
-			ImageLoader.getInstance().displayImage(HttpConst.PIC_URL2 + bean.getPicurl(), holder.avatar);
+		if (picUrl != null) {
+			ImageLoader.getInstance().displayImage(picUrl, holder.avatar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Full URL of the bean's picture, or null when the bean has none. The stored picture path is
+	 * relative and is prefixed with HttpConst.PIC_URL2 to form the full URL; a missing path or one
+	 * made only of spaces means the item has no picture.
+	 */
+	private static String picUrlOf(DownHuodongBean bean) {
+		String path = bean.getPicurl();
+		if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+			return null;
+		}
+		return HttpConst.PIC_URL2 + path.trim();
 	}
 
 	public class AdapterhuodongHolder {
